When the shop detail reply is valid JSON but one member of its data object has the wrong shape for the bean, for example text where a list belongs, the exception escapes the background work. The screen then gets no error callback and the app goes down. Such a reply should end as an ordinary failure with the same message as any other unreadable reply.

The outcome should also stop depending on whether a message text happens to be null: a reply whose code is not 1 must never come out as a successful, empty shop. All other replies should give what they give today.

The shop detail reply is read by two parsers in a row. First org.json opens the envelope, reads the result code and opens the data object. Then Gson turns that object into a ShopDetailBean. The error handling in doRequest knows about only the first of them: its single catch clause takes JSONException and answers with the text for code 102. Gson does not throw that type. When a member does not fit the bean it throws JsonSyntaxException, a subclass of its own JsonParseException, and that is an unchecked exception, so the compiler never points at the gap.

The consequence is worse than a missing message. The work runs inside an AsyncTask, and an unchecked exception leaving the background method is rethrown by the platform and normally ends the process. The TaskResult is never built, so neither onError nor onSuccess is reached. A reply that is slightly off in one member therefore does more damage than one that is complete garbage.

Take a reply with result 1 and a data object in which some member that the bean declares as a list arrives as an empty string. JSONObject accepts it, because it is perfectly good JSON, and the object has at least one entry, so both empty-data checks pass. Under the present lines Gson then throws, the JSONException clause does not match, and the exception leaves doRequest. Under the new lines the same reply gives a failure carrying ErrorMessages.errorMessage(102), just as a reply that is cut off halfway does already.

The second weakness is how parseResponse reports back. It returns a String, null means success, and the decoded bean travels separately through the shopDetail field, which the constructor fills with an empty bean. The result is split across two channels, and one of them is a null that can arise by accident. For a code other than 0 or 1 the method returns whatever ErrorMessages.errorMessage gives. If that lookup has no text for the code and returns null, doRequest reads it as success and hands out the empty bean from the constructor.

With a result of 5 and no text for 5, the present lines would give TaskResult.success with a blank ShopDetailBean, and a screen would show a shop with nothing in it. With the new lines the same reply goes to TaskResult.failure with a null message. Whether errorMessage can really return null still has to be checked, and so does whether TaskResult counts as failed when both its message and its throwable are null; the name failure suggests that it does. Either way this file should not turn a refusal into a success by itself.

The smallest remedy would be one more catch clause and nothing else. That cures the crash but leaves the null signal and the field in place, and the two problems share a root: the outcome is decided in one method and reassembled in another. TaskResult already exists to carry either a value or a message, so the natural thing is for parseResponse to return one. Then every branch states outright whether it is a success or a failure, and doRequest simply passes the result on. The shopDetail field and its empty starting bean lose their purpose and can go. The field is private, so no other class can be reading it directly.

I also want the data part in a method of its own, parseShopDetail. The envelope has three outcomes by code, while the data object has its own two empty cases and the decoding. Kept together, early returns for empty data sit inside a chain that otherwise falls through to a shared return. Separated, parseResponse reads as a plain mapping from code to outcome, and parseShopDetail is the only place that can produce a success.

I considered catching every RuntimeException around the parsing. That would also swallow programming mistakes in this class and label them as bad data, which makes them harder to find. JsonParseException is the common parent of what Gson throws for unsuitable input, so it is exactly wide enough. I write it as a second clause rather than a multi-catch, since nothing in these lines tells me which language level the project builds with. The throwable argument of failure stays null in both clauses, so callbacks that look at it see the same thing for either kind of unreadable reply.

Several details must not move. The data value is still fetched with getString and then opened as a JSONObject, because that accepts both a nested object and an object sent as a string. The text handed to Gson is still dataJsonObject.toString() rather than the raw string, since org.json is more tolerant in what it reads and I do not want some replies to begin failing. Both "data":"" and "data":{} still end with 数据为空. A missing data or msg entry still throws JSONException and still ends with the text for 102.

On the calling side, PublishedNRActivity and ResourceVedioShopListActivity both construct the task with a single callback, and that constructor keeps its signature. ShopDetailTypeToken takes the task as its owner, so the decoding stays in an instance method and keeps passing this. A caller notices only two differences: onError where the app used to stop, and a failure where a missing message text used to pass for success. Both callbacks presumably handle onError already, since it is the normal route for a result of 0.

The comments need attention too. The header describes the field and the null convention, and both descriptions become false, so it should explain the returned TaskResult and the treatment of rejected replies instead. The note on the field goes with the field, and the remark about null being the sole success signal goes with that convention. The comment on the codes 1, 0 and the rest still holds, as does the one about empty data once it stands in parseShopDetail.

A test should feed fixed replies through a substitute service and pin down the outcomes: a well-formed object gives a success holding the decoded bean; a member of the wrong shape gives a failure with the 102 text and lets no exception out; an empty string and an empty object both give 数据为空; a result of 0 gives the msg text unchanged; and an unknown code gives a failure whatever text the lookup has. Since doRequest creates its ApiClient itself, such a test would probably have to reach parseResponse more directly, and I leave that wiring as it is.

@@ -1,15 +1,17 @@
 /*
  * Fetches one ShopDetailBean off the UI thread by passing a token, a user id and an id to
- * ApiService.getVideoStoreInfo. doRequest calls the service and then parseResponse, which decodes
- * the data object into shopDetail. doRequest returns that field when parseResponse gives null, and
- * otherwise a failure carrying the message. onPreExecute calls onStart, and onPostExecute hands
- * the TaskResult to deliverResult for onError or onSuccess.
+ * ApiService.getVideoStoreInfo. doRequest calls the service and returns the TaskResult that
+ * parseResponse builds from the reply: a success with the bean that parseShopDetail decodes from
+ * the data object, or a failure carrying the message. A reply that org.json or Gson rejects becomes
+ * a failure with the message for code 102. onPreExecute calls onStart, and onPostExecute hands the
+ * TaskResult to deliverResult for onError or onSuccess.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ShopDetailBean;
@@ -22,15 +24,9 @@
  */
 public class ShopDetailTask extends AsyncTask<String, String, TaskResult<ShopDetailBean>> {
     private ResultCallback<ShopDetailBean> callback;
-    /**
-     * Empty until a successful reply arrives. parseResponse replaces the instance instead of
-     * filling it.
-     */
-    private ShopDetailBean shopDetail;
 
     public ShopDetailTask(ResultCallback<ShopDetailBean> callback) {
         this.callback = callback;
-        shopDetail = new ShopDetailBean();
     }
 
     @Override
@@ -50,39 +46,46 @@
 
     /******************************************************************************/
 
-    private String parseResponse(String response) throws JSONException {
+    /**
+     * Turns the whole reply into the outcome of the task. Only a code of 1 can lead to a success;
+     * every other code is a failure, whatever its message text is.
+     */
+    private TaskResult<ShopDetailBean> parseResponse(String response) throws JSONException {
         JSONObject responseJsonObject = new JSONObject(response);
-        String msgString;
 
         // A code of 1 means success with data, and 0 uses the server's msg text. Any other value,
         // for example 5, is passed to ErrorMessages.errorMessage.
         int result = responseJsonObject.getInt("result");
         if (result == 1) {
+            return parseShopDetail(responseJsonObject.getString("data"));
+        } else if (result == 0) {
+            return TaskResult.failure(responseJsonObject.getString("msg"), null);
+        } else {
+            return TaskResult.failure(ErrorMessages.errorMessage(result), null);
+        }
+    }
 
-            // "data":"" and "data":{} both end with the empty-data message, so the task fails even
-            // with result 1.
-            String dataString = responseJsonObject.getString("data");
-            if (dataString.length() <= 0) {
-                return "数据为空";
-            }
-
-            JSONObject dataJsonObject = new JSONObject(dataString);
-            if (dataJsonObject.length() <= 0) {
-                return "数据为空";
-            }
-
-            Gson gson = new Gson();
-            shopDetail = gson.fromJson(dataJsonObject.toString(),
-                    new ShopDetailTypeToken(this).getType());
-
-            msgString = null;
-        } else if (result == 0) {
-            msgString = responseJsonObject.getString("msg");
-        } else {
-            msgString = ErrorMessages.errorMessage(result);
+    /**
+     * Decodes the data part of a reply with code 1. Gson throws an unchecked JsonParseException
+     * when a member does not fit the bean; doRequest handles it together with JSONException.
+     */
+    private TaskResult<ShopDetailBean> parseShopDetail(String dataString) throws JSONException {
+        // "data":"" and "data":{} both end with the empty-data message, so the task fails even
+        // with result 1.
+        if (dataString.length() <= 0) {
+            return TaskResult.failure("数据为空", null);
         }
 
-        return msgString;
+        JSONObject dataJsonObject = new JSONObject(dataString);
+        if (dataJsonObject.length() <= 0) {
+            return TaskResult.failure("数据为空", null);
+        }
+
+        Gson gson = new Gson();
+        ShopDetailBean shopDetail = gson.fromJson(dataJsonObject.toString(),
+                new ShopDetailTypeToken(this).getType());
+
+        return TaskResult.success(shopDetail);
     }
 
     private TaskResult<ShopDetailBean> doRequest(String... params) {
@@ -97,15 +100,12 @@
         try {
             response = apiService.getVideoStoreInfo(token, userId, id);
 
-            String msg = parseResponse(response);
-            // A null result from parseResponse is the sole success signal.
-            if (msg == null) {
-                return TaskResult.success(shopDetail);
-            } else {
-                return TaskResult.failure(msg, null);
-            }
+            return parseResponse(response);
         } catch (JSONException e) {
             // 数据解析异常
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonParseException e) {
+            // 数据字段类型与ShopDetailBean不符
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
     }
